When a one-off location fetch finds a cached fix, it publishes that fix however old or imprecise it is, so an order can start from a place the user left long ago. Let callers of `fetchLocation` state the greatest age and the coarsest accuracy they accept. A cached fix outside those limits should lead to a fresh request, with the best fix at hand still published if nothing better arrives, and the caller should learn whether the limits were met. A request that times out must not stay registered. Fetches without limits keep publishing what they do today.

The one-off path in `fetchLocation` has a single criterion for the provider's cached fix, which is that it exists. It awaits `fusedLocationProviderClient.lastLocation` for up to 5 seconds, and only when the result is null does it ask for a fresh update. Any non-null `Location` goes straight to `consumeLocation`, whatever its timestamp or accuracy radius says.

That is reasonable for a caller who wants some position quickly, but it is weak for one who is about to act on the position. The fused provider can return a fix from well before the current session, or a coarse one derived from cell towers. The `Location` object carries both facts, and the method ignores them. The caller cannot compensate either, because `fetchLocation` takes no argument and returns nothing.

The resume path already cares about age. `shouldRefreshLocation` turns the age of `lastLocation` into whole minutes and compares it with `LAST_KNOWN_LOCATION_REFRESH_MINUTES_THRESHOLD`. So the class has a notion of a stale fix, and the one-off path simply has no way to apply it. I want the same measure of age in both places, so I move the calculation into `ageInMinutes` and let `shouldRefreshLocation` call it. Its result stays the same, because the subtraction and the truncation are unchanged.

The obvious small fix is to apply the existing 10-minute threshold to every cached fix inside `fetchLocation`. I decide against it because it changes what current callers get: a call that returns almost at once today could then wait 5 more seconds for a fresh update. The address picker test, for example, calls `fetchLocation` from Java with only a continuation, and that call has to compile and behave as before. The right limits also depend on the caller, since showing nearby restaurants tolerates more than choosing a delivery address does.

So I add an overload that takes a `FixLimits` with `maxAgeMinutes` and `maxAccuracyMeters`. The two values belong together, because a fix that is recent but covers half a district is as unhelpful as a precise one from yesterday. The overload lives on this class and not on the interface that `fetchLocation()` overrides, because that interface is defined elsewhere and other implementations would probably have to follow. Both entry points delegate to a private `fetchFix`, where null limits mean that any fix will do.

Take a cached fix that is 45 minutes old with an accuracy of 20 m. Under the present lines it is not null, so its coordinates are published and no request is made. With limits of 10 minutes and 50 m, `meetsLimits` sees 45 <= 10, which is false, and `requestSingleFix` runs. If an update with a radius of 30 m arrives, that update is published and the call returns true. Without limits the same cached fix is still published immediately, as it is now.

Suppose no update arrives in that example. Dropping the 45-minute-old fix would leave the caller worse off than the plain call does, because the plain call would have published it. I therefore fall back to the cached fix and return false. The return value separates "this is where the user is" from "this is the best I have", and a screen can ask the user to confirm the address in the second case. A missing permission and the caught exceptions return false as well.

The less obvious case is a fresh update that is itself poor. Say the cached fix is 4 minutes old with an accuracy of 120 m, the limits are again 10 minutes and 50 m, and the fresh update indoors comes back at 400 m. Always taking the fresh one would replace a better position with a worse one. `preferredFix` keeps the cached fix here, because it is within the age limit and 120 is less than 400, and the call returns false since 120 exceeds 50. If the cached fix is too old, the fresh one wins even when it is coarser, because precision about a place the user may have left is worth little.

A `Location` need not carry an accuracy, and reading `accuracy` in that case gives 0.0, which would look like a perfect fix. `meetsLimits` therefore checks `hasAccuracy()` first and treats a fix without a radius as outside the limits. `preferredFix` makes the same check on both sides before it compares radii.

Ages are truncated to whole minutes, as they are for the resume check. With `maxAgeMinutes` set to 10, a fix 10 minutes 59 seconds old still passes and one 11 minutes old does not. With 0, anything younger than a minute passes. I state this in the documentation of `FixLimits` instead of introducing a second, finer measure. A negative age or a non-positive radius could never be satisfied in a useful way, so the constructor rejects both with `require`.

The timeout deserves attention, because limits make it a more common path. Today, when `withTimeoutOrNull` gives up, the one-shot callback is not unregistered. It removes itself only once a result arrives, so a high-accuracy request can outlive the call that made it. I add `invokeOnCancellation`, which removes that callback. It calls `removeLocationUpdates` directly and not `stopLocationUpdates`, because the latter also clears `continuousRequestsActive`, and a timed-out fetch has no reason to touch the state of the other request.

This cleanup applies to plain fetches too, but it does not change what they publish. A late result currently resumes a continuation that is already cancelled, and `CancellableContinuation` ignores such a resume. The 5-second wait and the 1-second intervals of the one-shot request stay as they are. When there is no cached fix and no update arrives, the received location is still null and the method carries on as it does now.

Moving the request into `requestSingleFix` also removes the captured `var receivedLocation` that the nested lambda assigns. The received location becomes a `val`, either the cached fix or the result of `preferredFix`, and the code after it keeps working with a nullable `Location`. The returned Boolean concerns the fix only. The address is probably still being resolved at that point, so the documentation says that the caller should keep following the state flow for it.

Tests should pin down the choice between fixes. A stale cached fix with a good update should publish the update and return true, and the same cached fix with no update should publish the cached coordinates and return false. The pair of 120 m and 400 m should keep the cached fix, and a cached fix without an accuracy should trigger a request. One more test should confirm that `fetchLocation()` without limits publishes an old cached fix without requesting an update, and another that a timed-out request is removed from the client.

@@ -4,7 +4,8 @@
  * geocoding succeeds. App-wide pause and resume events drive a shared callback: resume starts a
  * one-fix request when none is active and the last fix is stale, and pause removes it.
  * fetchLocation is a separate one-off path that tries the cached last fix, then a single fresh
- * update. Every accepted fix is written to locationRepository first, because
+ * update; given FixLimits, it also asks for a fresh update when the cached fix is too old or too
+ * coarse. Every published fix is written to locationRepository first, because
  * reverseGeocodeLocation reads its coordinates from there rather than from the fix. locationInfo,
  * lastLocation and continuousRequestsActive are shared between the main-looper callbacks and
  * coroutines.
@@ -125,15 +126,29 @@
     // toMinutes truncates. A fix 12 min old gives 12 > 10, so it refreshes; one 10 min 59 s old
     // gives 10, so it does not. With no lastLocation it always refreshes.
     private fun shouldRefreshLocation(): Boolean {
-        val currentTime = SystemClock.elapsedRealtimeNanos()
         lastLocation?.let { lastKnownLoc ->
-            val lastLocationNanosOld = currentTime - lastKnownLoc.elapsedRealtimeNanos
-            val lastLocationMinutesOld = TimeUnit.NANOSECONDS.toMinutes(lastLocationNanosOld)
+            val lastLocationMinutesOld = ageInMinutes(lastKnownLoc)
             val shouldRefresh = lastLocationMinutesOld > LAST_KNOWN_LOCATION_REFRESH_MINUTES_THRESHOLD
             Timber.d("LocationManager -> shouldRefreshLocation: $shouldRefresh - lastLocationMinutesOld: $lastLocationMinutesOld")
             return shouldRefresh
         }
         return true //should refresh as we've never gotten a location before
+    }
+
+    // Whole minutes since the fix was taken, truncated.
+    private fun ageInMinutes(location: Location): Long {
+        val nanosOld = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMinutes(nanosOld)
+    }
+
+    // Without limits any fix will do. With limits, a fix that carries no accuracy never meets them,
+    // because its accuracy would read as 0.0 and pass for a perfect one.
+    private fun meetsLimits(location: Location?, limits: FixLimits?): Boolean {
+        if (location == null) return false
+        if (limits == null) return true
+        return ageInMinutes(location) <= limits.maxAgeMinutes &&
+            location.hasAccuracy() &&
+            location.accuracy <= limits.maxAccuracyMeters
     }
 
     fun startContinuousLocationRequests() {
@@ -162,30 +177,34 @@
     override fun getLocationInfo(): LocationInfo? = locationInfo
 
     /**
-    Get last location
+    Get last location, however old or coarse the cached fix is
      */
+    override suspend fun fetchLocation() {
+        fetchFix(null)
+    }
+
+    /**
+     * Like [fetchLocation], but a cached fix outside [limits] leads to a request for a fresh one.
+     * If that brings nothing better, the best fix at hand is published all the same.
+     *
+     * Returns true when the published fix meets [limits]. The result says nothing about the
+     * address, which still arrives through the state flow. Must be called off the main thread.
+     */
+    suspend fun fetchLocation(limits: FixLimits): Boolean = fetchFix(limits)
+
     @SuppressLint("MissingPermission")
-    override suspend fun fetchLocation() {
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+    private suspend fun fetchFix(limits: FixLimits?): Boolean {
+        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false
         try {
             // Tasks.await blocks the calling thread for up to 5 s and throws if called on the main
             // thread, so callers must run this suspend function off it.
-            var receivedLocation: Location? = Tasks.await(fusedLocationProviderClient.lastLocation, 5, TimeUnit.SECONDS)
-            if (receivedLocation == null) {
-                //get location
-                val timeoutMillis = TimeUnit.SECONDS.toMillis(5)
-                // If no update arrives within 5 s, the block yields null, receivedLocation stays
-                // null and the method carries on.
-                withTimeoutOrNull(timeoutMillis) {
-                    receivedLocation = suspendCancellableCoroutine<Location?> { cont ->
-                        startLocationUpdates(1, 1, object : LocationCallback() {
-                            override fun onLocationResult(result: LocationResult?) {
-                                stopLocationUpdates(this)
-                                cont.resume(result?.lastLocation)
-                            }
-                        })
-                    }
-                }
+            val cachedLocation: Location? = Tasks.await(fusedLocationProviderClient.lastLocation, 5, TimeUnit.SECONDS)
+            // receivedLocation is null only when there is neither a cached fix nor an update; the
+            // method carries on in that case.
+            val receivedLocation: Location? = if (meetsLimits(cachedLocation, limits)) {
+                cachedLocation
+            } else {
+                preferredFix(cachedLocation, requestSingleFix(), limits)
             }
 
             receivedLocation?.let { consumeLocation(it.latitude, it.longitude) }
@@ -206,6 +225,7 @@
                 // coordinates.
                 launch(dispatchers.defaultDispatcher) { publishLocationInfo(oldLocationInfo) }
             }
+            return meetsLimits(receivedLocation, limits)
         } catch (e: ExecutionException) {
             Timber.e(e)
         } catch (e: InterruptedException) {
@@ -213,6 +233,41 @@
         } catch (e: TimeoutException) {
             Timber.w("No location received for 5 seconds, will continue without location!")
         }
+        return false
+    }
+
+    // Waits up to 5 s for one update and yields null if none arrives.
+    private suspend fun requestSingleFix(): Location? {
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(5)
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                val singleFixCallback = object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult?) {
+                        stopLocationUpdates(this)
+                        cont.resume(result?.lastLocation)
+                    }
+                }
+                startLocationUpdates(1, 1, singleFixCallback)
+                // On timeout the request must not outlive the fetch. stopLocationUpdates is not
+                // used here, because it would also clear continuousRequestsActive.
+                cont.invokeOnCancellation {
+                    fusedLocationProviderClient.removeLocationUpdates(singleFixCallback)
+                }
+            }
+        }
+    }
+
+    // Chooses between a cached fix that missed the limits and the update requested because of it.
+    // The update wins, unless it misses the limits too and the cached fix is both recent enough
+    // and more precise.
+    private fun preferredFix(cached: Location?, fresh: Location?, limits: FixLimits?): Location? {
+        if (cached == null) return fresh
+        if (fresh == null) return cached
+        if (limits == null || meetsLimits(fresh, limits)) return fresh
+        val cachedIsRecent = ageInMinutes(cached) <= limits.maxAgeMinutes
+        val cachedIsMorePrecise = cached.hasAccuracy() &&
+            (!fresh.hasAccuracy() || cached.accuracy < fresh.accuracy)
+        return if (cachedIsRecent && cachedIsMorePrecise) cached else fresh
     }
 
     // Publishes only coordinates to the flow, not FoundAddress, while storing the address and
@@ -291,6 +346,20 @@
         }
     }
 
+    /**
+     * What a caller of fetchLocation accepts as a good enough fix.
+     *
+     * [maxAgeMinutes] is compared with the fix age after truncation to whole minutes, so 10 still
+     * accepts a fix that is 10 min 59 s old. [maxAccuracyMeters] is the largest accepted accuracy
+     * radius; a smaller radius means a more precise fix.
+     */
+    class FixLimits(val maxAgeMinutes: Long, val maxAccuracyMeters: Float) {
+        init {
+            require(maxAgeMinutes >= 0) { "maxAgeMinutes must not be negative: $maxAgeMinutes" }
+            require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive: $maxAccuracyMeters" }
+        }
+    }
+
     companion object {
         private const val CONTINUOUS_LOCATION_UPDATE_SCHEDULE_INTERVAL_SECS = 2L
         private const val CONTINUOUS_LOCATION_UPDATE_SCHEDULE_FASTEST_INTERVAL_SECS = 30L
